A topic list arrives one page at a time, with a total beside it, but the message offers no way to join a later page to the topics already held or to tell whether more remain. Every screen that pages would have to work that out itself. Let callers extend a held list with the next page and ask whether more is left. A topic that repeats unchanged should appear once, the newer page's total should win, and an empty page should end paging, with the total settling at the number held. Existing construction, fields and encoding must stay as they are.

The message pairs a batch of topics with a total, and the comment above DEFAULT_TOTAL says outright that the total need not equal the size of the list and that nothing in the class ties the two together. That is accurate, and it is also the gap. The reason for sending a count beside a batch is usually that the batch is only part of the whole, yet the class leaves each caller to rediscover what the difference means.

The need is real on the sending side. The server's forum code builds the message from a separate output list and rows.size(), so there the total probably counts every matching row while the list holds one page. Several client screens read the list directly, and a screen that wants to scroll past the first page has to combine two messages and decide on its own when to stop.

Combining them by hand goes wrong quietly. The Builder that copies a message takes its list through copyOf and keeps the same total. Someone who then adds the next page's topics to that list ends up with the old page's total unless they remember to replace it, and with any topic the server sent twice. Neither slip raises an error; the screen simply shows a duplicate row or a stale count.

Take a page size of three. The first page is A, B, C with total 5. Before the second request a new topic N goes to the top, so the second page is C, D, E with total 6. Joining by hand through the copying Builder gives A, B, C, C, D, E and still says 5. With the new lines, the joined list is A, B, C, D, E and the total is 6, which is what the server said most recently.

That same example exposes the awkward part of asking whether more remains. Comparing 6 with the five topics held says yes, although the only missing topic is N, which sits above everything already fetched and will never come from a later page. The next request returns nothing, and a plain comparison would go on answering yes for good. So I treat an empty page as the end and set the total to the number held: it becomes 5, the comparison is 5 against 5, and the answer is no.

I considered leaving the total alone on an empty page and telling callers to check for emptiness themselves. That keeps the server's figure, but it brings back the bookkeeping I want to remove, and each screen would need the same extra flag. The price of my choice is that the merged message can report one fewer topic than the server knows about until the list is refreshed from the top, which seems fair for a value that now means how far paging reaches.

For repeats I use equality between topics, through a HashSet filled with what is already held. I would prefer to compare an identifier, but I do not want to assume which field of STopic serves as one, and STopic probably defines equals and hashCode by content the way this message does. The limit is that a topic whose content changed between the two requests, say by gaining a reply, counts as different and shows up twice. The comment therefore promises only that equal topics are skipped. The set preserves no order, so the merged ArrayList does that job, with held topics first and new ones after them.

The merging belongs in the Builder, because that is where a message is assembled and where several pages can be folded in before a single build. On the message itself I add a short method that makes a Builder from it, adds the page and builds, so a screen holding one message gets a new one back and the old one is untouched. The Builder method always fills a fresh ArrayList instead of adding to its current list, since a caller may have assigned an unmodifiable list there. A null page leaves the Builder as it was, and a Builder with no list yet starts from nothing.

The question of whether more remains cannot be answered for every sender. The circle code on the server passes the size of an unread set as the total, alongside a list cut to a limit. With five topics and two unread, the answer would be no, whatever else exists. I cannot fix that from here without changing what the total means on the wire, so the method's comment says that the answer only holds when the sender puts the full number of topics in the total. Screens fed by that response should not use it.

The comment on DEFAULT_TOTAL has to change along with this, because its claim that nothing ties the two fields together stops being true. The part about them being separate stays, since building a message still does not check one against the other. I add only methods, no message field, so what is encoded and decoded is unaffected, and code that reads the list or constructs the message directly carries on as before.

Tests should pin down the overlapping example above, checking order, contents and the total of 6, and then the empty page that brings the total to 5 and ends paging. I would also check that the first message keeps its own list and total after being extended, that a null page gives back an equal message, and that a Builder with no list accepts a first page. A case where the total is smaller than the list should confirm that the answer is no.

@@ -1,13 +1,18 @@
 /*
  * Wraps a batch of STopic messages together with an INT32 total as a two-field protobuf message.
  * It can be built directly or through its Builder, whose build feeds the same public constructor.
+ * A list fetched page by page can be extended with append, and hasMore tells whether topics remain
+ * to be fetched.
  */
 package com.daltetia.zhyc.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class STopicList extends Message
 {
@@ -15,8 +20,8 @@
 
     public static final List<STopic> DEFAULT_LIST  = immutableCopyOf(null);
     /**
-     * total is a separate field and need not equal list.size(); nothing in this class ties the two
-     * together.
+     * total is a separate field and need not equal list.size(); building a message does not check
+     * one against the other. Only the paging methods, hasMore and Builder.addPage, relate the two.
      */
     public static final Integer      DEFAULT_TOTAL = Integer.valueOf(0);
 
@@ -42,6 +47,17 @@
     {
         this(builder.list, builder.total);
         setBuilder(builder);
+    }
+
+    /**
+     * Tells whether topics remain to be fetched after the ones held here. The answer only holds
+     * when the sender puts the full number of topics in total; where total counts something else,
+     * such as unread entries, it says nothing about paging.
+     */
+    public boolean hasMore()
+    {
+        int held = list != null ? list.size() : 0;
+        return total != null && total > held;
     }
 
     @Override
@@ -70,6 +86,16 @@
         return hash;
     }
 
+    /**
+     * Returns a new message holding these topics followed by those of next, the page fetched after
+     * them. This message is left as it is. Builder.addPage describes how repeats and total are
+     * treated.
+     */
+    public STopicList append(STopicList next)
+    {
+        return new Builder(this).addPage(next).build();
+    }
+
     public static final class Builder extends Message.Builder<STopicList>
     {
         private static final long serialVersionUID = 1L;
@@ -91,6 +117,38 @@
             this.total = message.total;
         }
 
+        /**
+         * Adds the topics of page after the ones already here. A topic equal to one already held
+         * is skipped, as a page can repeat the end of the previous one when new topics push it
+         * down. total is taken from page, the newer count. An empty page marks the end of paging,
+         * so total then becomes the number of topics held. A null page changes nothing.
+         */
+        public Builder addPage(STopicList page)
+        {
+            if (page == null)
+                return this;
+            // Always a fresh list: the current one may be unmodifiable.
+            List<STopic> merged = new ArrayList<STopic>();
+            if (list != null)
+                merged.addAll(list);
+            if (page.list == null || page.list.isEmpty())
+            {
+                total = merged.size();
+            }
+            else
+            {
+                Set<STopic> held = new HashSet<STopic>(merged);
+                for (STopic topic : page.list)
+                {
+                    if (held.add(topic))
+                        merged.add(topic);
+                }
+                total = page.total;
+            }
+            list = merged;
+            return this;
+        }
+
         @Override
         public STopicList build()
         {
